The recording list test only covers a mix of saved and unsaved takes. Nothing checks what the screen does when every take on disk is unsaved: the purge should empty the folder and the table, and the list should show no rows. The existing case also never confirms that saved files survive the purge on opening, or that removing one row leaves the other saved record's file and table row alone. In addition, the table checks leave their query cursors open. The test should cover these cases so a purge or remove that goes too far shows up as a failure.

The test class today has one case, openingPurgesUnsavedTakesAndListsSavedRecords. It writes one status 0 take and two status 1 takes through the take helper, opens RecordActivity with setup, and then checks a fixed sequence. The unsaved file is gone. No status 0 row is left in the record table. The adapter holds two items. Row 1 is mine_2 with the reformatted timestamp. Clicking the row plays the file. The share icon starts a chooser around an ACTION_SEND with a content Uri. The remove icon on row 0 deletes mine_3's file, leaving one adapter item and one table row.

The checks in that case are all one-sided. After opening, the test asserts that the unsaved file is gone, but it never asserts that saved and other are still there. A purge that wiped the whole ct.dict.record folder would still pass the disk check. The table check only counts status 0 rows, so it cannot tell a correct purge from one that also dropped the saved rows from the table. The adapter count of two would catch the table case, but not the disk case. The same holds after the remove step. The test checks that other is gone and that one table row remains, but not that saved, the file of the row that was not removed, still exists, nor that the surviving table row is a saved one.

There is also a scenario with no coverage at all: opening the screen when only unsaved takes exist. That is the state a user is in after recording a few takes and never keeping any. The purge should leave no files, no table rows and an empty list. An adapter that misbehaves with zero items, or a purge that only handles the first unsaved take it finds, would go unnoticed today. Two unsaved takes make the "only the first" mistake visible.

A smaller weakness sits in how the table is queried. Each check calls db().getReadableDatabase().rawQuery(...).getCount() inline and never closes the returned Cursor. With one more query in the first test and another in a new test, this gets worse, and an open-cursor warning could muddy a real failure. I want one private helper that runs a query, reads getCount, and closes the Cursor in a finally block. It needs an import of android.database.Cursor, which is part of the platform the file already builds on. I name it countRows rather than count, to make a clash with anything AppTestBase may define less likely.

I prefer a separate test method for the all-unsaved case over squeezing it into the existing one. The existing case's comments rely on row order and on exactly two rows. Adding more takes there would break that narrative and the row-index reasoning that the remove step depends on. A separate method keeps each scenario readable and makes a failure name the broken behaviour. The new method uses the names you_4 and you_5, which the first test does not use. That matters because take asserts createNewFile, and overlapping names would fail there if external storage were somehow shared between methods. Robolectric probably gives each test a fresh application and database, so counting every row in record for zero should be safe. That assumption still needs checking against how AppTestBase sets up db().

In the first test, right after opening, I replace the raw status 0 query with countRows and add assertTrue for saved and other. After the remove click I keep the existing assertions: other is gone, the adapter has one item, and the table has one row. The last one now goes through countRows. I add that saved still exists and that exactly one status 1 row remains. I deliberately do not read the title of row 0 after the removal. Whether the RecyclerView has laid out again by then depends on the row helper in the base class, which I have not confirmed. The file and table checks pin down the same fact without that risk. I also avoid naming any column of record other than id and status, since those are the only ones the current queries rely on.

Take the mixed example. Before the change, a purge that deleted every mp3 in the folder would pass the opening checks. The unsaved file is gone, the status 0 count is 0 and the adapter count is 2. The play step might still pass too, since it only records the data source. With the new asserts, assertTrue(saved.exists()) fails at once. Likewise, a remove that deleted both mp3s but only one table row currently passes. Afterwards it fails on saved.exists().

For the new scenario, with you_4 and you_5 both at status 0, a correct screen gives: both files absent, countRows("SELECT id FROM record") equal to 0, and getItemCount() equal to 0. If the purge stopped after the first unsaved take, the second file would remain and one table row would be left. Both show up as failures, along with an adapter count of 1 if that row were listed.

The class header comment says "The single test then drives one row...". That becomes false once a second method exists, so I reword it. It should say the first test drives the row, and describe the second test as the all-unsaved case that expects a full purge and an empty list. No other comment in the touched regions becomes wrong. The comment above the remove step still describes row 0 as mine_3 and the one-record total correctly.

No check is loosened. Every existing assertion keeps its expected value, and the only change to an existing check is that two of them go through the cursor-closing helper instead of the inline query.

@@ -1,9 +1,10 @@
 /*
  * Checks the recording list screen. Records are written to external storage and to the record
  * table before the activity starts, so opening it can delete unsaved takes (status 0) and list
- * only saved ones (status 1). The single test then drives one row through play, share and remove.
+ * only saved ones (status 1). The first test then drives one row through play, share and remove.
  * After each step it checks the files on disk, the adapter and the table, so a change to any one
- * of these shows up as a failure.
+ * of these shows up as a failure. The second test opens the screen with unsaved takes only and
+ * expects the purge to clear them all and the list to stay empty.
  */
 package thesaurus.collocations.english.appfree.view.main;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
         return file;
     }
 
+    /**
+     * Runs a query against the test database and returns how many rows it yields, closing the
+     * cursor so repeated table checks in one test leave no cursor open.
+     */
+    private int countRows(String sql) {
+        Cursor cursor = db().getReadableDatabase().rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void openingPurgesUnsavedTakesAndListsSavedRecords() throws Exception {
         File unsaved = take("you_1", 0);
@@ -56,7 +71,10 @@
         // happened when get returns.
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         assertFalse(unsaved.exists());
-        assertEquals(0, db().getReadableDatabase().rawQuery("SELECT id FROM record WHERE status = 0", null).getCount());
+        // The purge must only touch unsaved takes: both saved files stay on disk.
+        assertTrue(saved.exists());
+        assertTrue(other.exists());
+        assertEquals(0, countRows("SELECT id FROM record WHERE status = 0"));
         RecyclerView list = activity.findViewById(R.id.recyclerList);
         // Two rows: mine_2 and mine_3. The status 0 take has been removed from both disk and
         // table.
@@ -85,6 +103,23 @@
         row(list, 0).findViewById(R.id.ivRemove).performClick();
         assertFalse(other.exists());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, db().getReadableDatabase().rawQuery("SELECT id FROM record", null).getCount());
+        assertEquals(1, countRows("SELECT id FROM record"));
+        // The record that was not removed keeps its file and its saved table row.
+        assertTrue(saved.exists());
+        assertEquals(1, countRows("SELECT id FROM record WHERE status = 1"));
+    }
+
+    @Test
+    public void openingWithOnlyUnsavedTakesShowsEmptyList() throws Exception {
+        File first = take("you_4", 0);
+        File second = take("you_5", 0);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // Every take was unsaved, so the purge leaves nothing on disk, nothing in the table and
+        // no rows to list. Two takes make a purge that stops after the first one fail.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, countRows("SELECT id FROM record"));
+        RecyclerView list = activity.findViewById(R.id.recyclerList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
